The launch splash always plays for its full 3200 ms, even when the channels are ready much earlier, and nothing the user does can shorten it. People who open the app often should be able to tap the splash and move on.

A tap should work only from one second in, so that a stray touch while opening the app does nothing. If channels are still loading, the tap should be remembered and honoured as soon as they arrive. When update handling has lengthened or suspended the wait, tapping must not cut it short. Without a tap, timing stays as it is.

The splash has one gate, waitForSplash. It compares the time since startTime with splashDelay and, while the elapsed time is smaller, posts timeoutTask for the remainder. splashDelay starts at 3200, so a launch whose channels are ready at 1200 ms still waits another 2000 ms. Nothing in that comparison depends on the user, so there is no way to say "I have seen this, go on".

The delay is not only decoration, though. The comment in checkUpdate says that status 2 doubles the wait to 6400 ms and status 3 sets it to Integer.MAX_VALUE so that the splash holds until resumeDelay. skipAnimation also raises it to Integer.MAX_VALUE. A tap that simply ignored the delay would break those cases, probably leaving while an update prompt is up or about to appear. So the real question is which waits a tap is allowed to shorten.

My answer is that it may shorten only the normal one. Whenever splashDelay differs from 3200, update handling has asked for something else and the tap does nothing. I name the normal value NORMAL_SPLASH_DELAY, because it now has a meaning beyond an initial number: the field starts from it, resumeDelay restores it, and isDelayStretched compares against it. Leaving three separate 3200 literals would invite one of them to drift, and then taps would silently stop working.

The obvious alternative is to have the tap write a small number into splashDelay and call waitForSplash. I don't want that, because the field already has several writers. A tap could overwrite the Integer.MAX_VALUE hold, and resumeDelay would put 3200 back and lose a tap made earlier. A separate boolean, skipRequested, keeps the user's wish apart from the update state, and waitForSplash combines the two at the moment it decides.

The tap also has to respect channel loading. Today resumeDelay calls waitForSplash only if loaded is set, and I follow the same rule. If channels are loaded, requestSkip goes straight to waitForSplash. If they are not, it only records the request, and the channel callback, which already calls waitForSplash, finds the flag when it arrives. Moving on without channels would probably give the main screen nothing to show, so a tap must never replace that condition.

A remembered tap needs some visible response, otherwise the user sees the animation carry on and taps again. skipAnimation already has the right effect: it ends a running animation and pins the slogan at its final look. I cannot call skipAnimation itself, because it also suspends the delay. I move the visual half into endAnimation and let both use it. skipAnimation still cancels timeoutTask, raises the delay and ends the animation in that order, so the update listener, which calls it, sees no difference. When channels are already loaded I leave the animation alone, since jumping to the final frame just before leaving would only flash.

The first second needs protecting. A quick second touch while opening the app could land on the splash and skip it before anything is seen. Taps with less than 1000 ms elapsed are therefore ignored rather than queued. Queuing them would let the stray touch end the splash at the one second mark, which is exactly the surprise I want to avoid. A tap at exactly 1000 ms counts.

Take channels ready at 1200 ms and a tap at 1500 ms. Under the present lines 1500 is less than 3200, and the touch has no handler, so the task posted for 2000 ms runs at about 3200 and the splash leaves then. Under the new lines the tap sets skipRequested, loaded is true, waitForSplash computes skipped as true and the activity leaves at about 1500. A tap at 600 ms in the same launch changes nothing, and the exit stays at about 3200.

Now take a tap at 1100 ms with channels arriving at 2400 ms. Today the callback at 2400 posts the remaining 800 ms. With the change, the tap jumps the animation to its end and is remembered, and the callback leaves at about 2400. If status 2 had made the delay 6400, the same tap would return early with nothing recorded, and the callback at 2400 would post 4000 ms just as it does now.

The mixed case is a tap accepted under the normal delay, followed by skipAnimation holding the splash before channels arrive. The flag stays set, but isDelayStretched is true, so waitForSplash keeps rescheduling and the hold wins. When the update listener calls resumeDelay, the normal delay is back and, if channels are loaded, the earlier tap counts at once. That seems right, since the user has already asked to move on. The resumeDelay comment, whose example at 1000 ms schedules 2200 ms more, has to mention this exception.

There is also the moment after the splash has left. A second tap could still reach the window while the activity is going away, and calling waitForSplash again could probably open the next screen twice. requestSkip therefore returns when isFinishing is true. It also returns when a request is already recorded, so repeated taps during channel loading do nothing more. The queued timeoutTask needs no handling of its own in the tap path: the header comment says finish tears down the pending task, and leaving the splash should end there.

For the input itself I put a click listener on the android.R.id.content view, right after the images are looked up. That covers the whole screen without depending on an id from the layout, and a click is something accessibility services can trigger too, which a raw touch handler would not offer. It relies on nothing inside the layout consuming touches, which is likely for a logo and a few images but should be checked on a device. The listener is set before startAnimations records startTime, but clicks are only delivered after onCreate returns, so the elapsed time is always meaningful by then.

Both the tap and the gate need the elapsed time, so I put that subtraction in elapsedSinceStart and keep System.currentTimeMillis as its source. Changing the clock would be a separate matter. I add no on-screen hint, because its text would belong in the string resources and the feature does its job without one.

Tests should pin the boundaries: a tap at 999 ms is ignored and one at 1000 ms is accepted; without a tap the exit still comes at 3200 ms; a tap before loading leaves only when the callback fires; taps under 6400 and Integer.MAX_VALUE change nothing; a tap accepted before a hold takes effect after resumeDelay; and two quick taps start the next screen once. Since startTime is private and the clock is the system one, some of these probably need an instrumented test with generous margins instead of exact millisecond checks.

@@ -2,8 +2,9 @@
  * Runs the launch splash: it reports how the app was opened and any push that led here, then
  * either ends at once on a handled deep link or shows an animated splash. While the splash plays,
  * it checks for an APK update and loads channels. waitForSplash is the gate to enterMain; the
- * channel callback, timeoutTask and resumeDelay call it, and it reposts timeoutTask until
- * splashDelay ms have passed since startTime. Update handling can stretch or suspend that delay
+ * channel callback, timeoutTask, resumeDelay and requestSkip call it, and it reposts timeoutTask
+ * until splashDelay ms have passed since startTime. A tap on the splash cuts the normal delay
+ * short through requestSkip. Update handling can stretch or suspend the delay
  * through checkUpdate, skipAnimation and resumeDelay. enterMain routes a deep link or opens the
  * interest-choice or main screen, and finish tears down the pending task, dialog and animation.
  */
@@ -55,16 +56,32 @@
     private AnimatorSet animatorSet;
     private long startTime;
     /**
-     * Minimum time in ms from startTime before enterMain; checkUpdate may double it or raise it to
-     * Integer.MAX_VALUE, skipAnimation raises it and resumeDelay resets it to 3200.
-     */
-    private int splashDelay = 3200;
+     * Normal splash length in ms, and the only splashDelay value that a tap may cut short.
+     */
+    private static final int NORMAL_SPLASH_DELAY = 3200;
+    /**
+     * Taps less than this many ms after startTime are ignored, so a stray second touch while
+     * opening the app does not skip the splash.
+     */
+    private static final int SKIP_TAP_FLOOR = 1000;
+    /**
+     * Minimum time in ms from startTime before enterMain, unless a tap skips it; checkUpdate may
+     * double it or raise it to Integer.MAX_VALUE, skipAnimation raises it and resumeDelay resets
+     * it to NORMAL_SPLASH_DELAY.
+     */
+    private int splashDelay = NORMAL_SPLASH_DELAY;
     private SplashUpdateListener updateListener;
     private ApkUpdateMan apkUpdateMan;
     /**
-     * Set when channels finish loading; resumeDelay re-checks the timer only after that.
+     * Set when channels finish loading; resumeDelay and requestSkip re-check the timer only after
+     * that.
      */
     boolean loaded = false;
+    /**
+     * Set by an accepted tap and never cleared, so a tap made before channels are loaded, or
+     * before an update hold, still counts afterwards.
+     */
+    private boolean skipRequested = false;
     boolean fromShortcut;
 
     /**
@@ -158,6 +175,13 @@
             sloganImage = (ImageView) findViewById(R.id.slogan_img);
             iconImage = (ImageView) findViewById(R.id.icon_img);
             subtitleImage = (ImageView) findViewById(R.id.subtitle);
+            // A tap anywhere on the splash asks to move on early.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
             // startTime is taken inside startAnimations, so the delay counts from the animation
             // start.
             startAnimations();
@@ -187,6 +211,7 @@
         apkUpdateMan = new ApkUpdateMan(getApplicationContext());
         // Status 0 detaches the listener at once; 2 doubles the wait to 6400 ms; 3 sets it to
         // Integer.MAX_VALUE so the splash holds until resumeDelay. Any other value keeps 3200 ms.
+        // Taps cannot shorten the wait while it is doubled or held.
         int checkUpateStatus = apkUpdateMan.checkUpdate(updateListener);
         if (checkUpateStatus == 0) {
             updateListener.setActivity(null);
@@ -210,6 +235,13 @@
     public void skipAnimation() {
         ThreadHelper.cancelOnUiThread(timeoutTask);
         splashDelay = Integer.MAX_VALUE;
+        endAnimation();
+    }
+
+    /**
+     * Jumps a running animation to its final look without touching the delay.
+     */
+    private void endAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
             sloganImage.setAlpha(1);
@@ -222,11 +254,12 @@
     /**
      * Restores the 3200 ms delay. If channels have loaded it re-checks at once: at 5000 ms after
      * the animation started it enters the main screen right away, while at 1000 ms it schedules
-     * the remaining 2200 ms.
+     * the remaining 2200 ms. A tap accepted before the hold makes it enter right away in both
+     * cases.
      */
     public void resumeDelay() {
         ThreadHelper.cancelOnUiThread(timeoutTask);
-        splashDelay = 3200;
+        splashDelay = NORMAL_SPLASH_DELAY;
         if (loaded) {
             waitForSplash();
         }
@@ -315,14 +348,46 @@
         startTime = System.currentTimeMillis();
     }
 
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * True while update handling has doubled or suspended the delay; taps have no effect then.
+     */
+    private boolean isDelayStretched() {
+        return splashDelay != NORMAL_SPLASH_DELAY;
+    }
+
+    /**
+     * Handles a tap on the splash. With channels loaded it moves on at once; otherwise the tap is
+     * remembered until they are, and the animation jumps to its end to show it was noticed.
+     */
+    private void requestSkip() {
+        // A second tap can still arrive while the activity is closing.
+        if (isFinishing() || skipRequested) {
+            return;
+        }
+        if (isDelayStretched() || elapsedSinceStart() < SKIP_TAP_FLOOR) {
+            return;
+        }
+        skipRequested = true;
+        if (loaded) {
+            waitForSplash();
+        } else {
+            endAnimation();
+        }
+    }
+
     /**
      * Example: channels ready at 1200 ms with a 3200 ms delay post timeoutTask for 2000 ms; when
-     * it runs, the elapsed time meets the delay and the activity moves on.
+     * it runs, the elapsed time meets the delay and the activity moves on. A tap at 1500 ms moves
+     * it on right then, unless update handling has stretched the delay.
      */
     final void waitForSplash() {
-        long end = System.currentTimeMillis();
-        long elapseTime = end - startTime;
-        if (elapseTime < splashDelay) {
+        long elapseTime = elapsedSinceStart();
+        boolean skipped = skipRequested && !isDelayStretched();
+        if (!skipped && elapseTime < splashDelay) {
             ThreadHelper.postToUiThreadDelayed(timeoutTask, (long) (splashDelay - elapseTime));
         } else {
             // Detaches the activity from the update listener before leaving.
